When a phone login in the tests stalls, the failure reads "timed out waiting for the screen", whether the SMS code never came or the login screen never closed. The timeout should say which step was being waited for. Other waits should keep their present message.

The helper waitFor gives up after 10 seconds and then makes one last check, whose assertion carries the fixed text "timed out waiting for the screen". The login helper waits twice: first until the server has an SMS code for the phone, then until the login activity is finishing. Both go through the same assertion, so the message cannot tell them apart. For the first wait it is misleading as well, since that condition looks at the server's record and not at any screen. Several tests log in this way, so a stall there is worth naming clearly.

I want a wait to be able to say what it is for. The condition is a BooleanSupplier and carries no description of its own, so the words have to come from the caller. I add a form of waitFor that takes a phrase ahead of the condition, and let the existing one-argument form pass "the screen" to it. The looping and the deadline then stay in one method. Putting separate assertions after each wait in login would not help, because waitFor itself fails first.

Take login with 13700137001. If no code is ever recorded, the present failure is "timed out waiting for the screen"; with the phrase it becomes "timed out waiting for the SMS code for 13700137001". If the code arrives but the activity never finishes, today's text is again the same, while the new one is "timed out waiting for the login screen to close". Including the phone in the first phrase helps where a test logs in with more than one number.

Callers that pass only a condition still compile and get exactly the old text, because "timed out waiting for " joined with "the screen" gives the same string. The two forms differ in their number of arguments, so lambdas and method references stay unambiguous. A test of this could pass a condition that is always false and compare the assertion message for both forms, at the price of the full 10-second wait each time.

@@ -62,6 +62,14 @@
 
     /** Runs the main looper until the condition holds (answers come from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the screen", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited: the message
+     * reads "timed out waiting for " followed by {@code awaited}.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         // Gives up after 10 seconds. Each round idles the main looper so that answers posted from
         // other threads run here.
         long end = System.currentTimeMillis() + 10000;
@@ -78,7 +86,7 @@
             }
         }
         // One last check after the deadline, so a failure carries this message.
-        assertTrue("timed out waiting for the screen", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
     }
 
     /** Waits until every request has been answered and its answer has reached the screen. */
@@ -130,10 +138,10 @@
         ((android.widget.EditText) login.findViewById(R.id.edittext_phonenumber)).setText(phone);
         login.findViewById(R.id.textview_code).performClick();
         // The code comes from the server's record, not from an SMS.
-        waitFor(() -> server.smsCode(phone) != null);
+        waitFor("the SMS code for " + phone, () -> server.smsCode(phone) != null);
         ((android.widget.EditText) login.findViewById(R.id.edittext_code)).setText(server.smsCode(phone));
         login.findViewById(R.id.button_sumbit).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close", login::isFinishing);
         // Starting MainActivity from the intent the login screen sent is what the system would do.
         return start(MainActivity.class, started(login, MainActivity.class));
     }
